Filter previews are rendered from covers decoded at full resolution. Each cover is fully decoded, run through the GPU effect chain at that size, and then scaled down into a preview of about 54 dp. On large covers this wastes a lot of memory and GPU time, and it risks running out of memory on a background thread. The whole cover is also squeezed into the square, so non-square covers come out stretched, and vignette-type effects are sized to the full cover rather than to what is shown. Previews should be built from a cover reduced to preview size and cropped to its centre, without distortion.

Today generatePreview opens the cover path with a FileInputStream and calls BitmapFactory.decodeStream with no options, so the whole image is decoded at its native resolution. It then passes a Rect of the cover's full size to FilterApplayer.applayFilter, and asks GPUImage for a filtered bitmap of that same size. Only after all that is the result drawn into a square that is Utils.dpToPx(54) pixels on a side. The comment next to the draw admits the last problem: "The whole cover is scaled into the square, so a non-square cover is stretched."

The cost is easy to estimate. Take a 3000x2000 cover on a device where 54 dp comes to 162 px. At ARGB_8888 the decoded cover alone is 3000*2000*4 = 24,000,000 bytes. The filtered copy probably needs a similar buffer, plus whatever GPU surface is needed to render 6 megapixels, and all of it ends up in 162x162 pixels. This runs on the thread started by generatePreviewAsynch, and the preinstall code calls that variant for the whole catalogue. The catch block catches Throwable, so an OutOfMemoryError would be logged and that preview skipped rather than crash the app. Still, it is needless pressure, and every filter repeats the full-size decode.

What I want is for each cover to be turned into a preview-sized square before the effect chain runs. The natural tool is BitmapFactory.Options: a first pass with inJustDecodeBounds to learn the size, then a second decode with an inSampleSize chosen from that size. A FileInputStream cannot be rewound, so the file is opened twice, each time in its own try-with-resources, in the same style the current decode uses. I put this in a private decodeCover helper that takes the Filter and calls new FileInputStream(filter.getCoverUrl()) exactly as the loop does now. That way I do not have to assume the cover value's static type. The helper throws IOException when the bounds come back non-positive or the second decode returns null. That replaces the present approach of letting a null bitmap trigger an exception on the next line. Both paths still land in the same catch, with the same log message, and the filter is still not recorded, so a later run retries it.

For the sample size I take the largest power of two that keeps both sides at or above the target, because the cover is cropped to its shorter side afterwards. For the 3000x2000 cover at 162 px, halving gives 1500x1000, then 750x500, then 375x250, all still at least 162. At 16 the height would be 125, which is below 162, so the sample size is 8 and the decoded cover is roughly 375x250, about 375,000 bytes. A 100x100 cover gives sample size 1, because 50 is already below 162. That cover is decoded as is and scaled up, just as it is today. I make calculateSampleSize and centerSquare package-private static methods with no instance state, so they can be unit tested directly. calculateSampleSize returns 1 for a non-positive target; without that guard, a target of 0 would leave the loop running until the multiplication overflows.

The crop is the centred square of the decoded cover. For 375x250 the side is 250, the left offset is (375-250)/2 = 62 and the top is 0, giving Rect(62, 0, 312, 250). For a portrait 250x375 it is Rect(0, 62, 250, 312). When the difference is odd, integer division leaves the extra pixel on the right or bottom, and I say so in the helper's comment. The cropped region is drawn into a new width x height bitmap with a Paint that has FILTER_BITMAP_FLAG set, so the downscale is smoothed rather than nearest-neighbour. The effect chain then runs on that small square, not on the cover.

I considered the option the existing code suggests: keep the decode as it is and crop only in the final drawBitmap into resultCanvas, by swapping rectForBitmap for a centred square. That fixes the stretching but none of the memory or GPU cost. It would also leave the effect chain sized to the full cover. A vignette centred on a 3000x2000 frame would then be cropped to its middle, so the darkened edges would mostly fall outside the preview. Cropping and scaling first, then passing Rect(0, 0, width, height) to applayFilter, sizes the vignette and blend layers to the pixels the user actually sees. FilterApplayer probably uses that rect only for sizing, since the old comment describes it that way. I still have to check that it does not assume a minimum size.

I also considered scaling with Bitmap.createScaledBitmap after decoding. It cannot crop in the same step, and it would still need the full decode unless paired with inSampleSize anyway. Drawing a source rect into a destination rect on a Canvas does both in one step, using classes the file already imports.

The mask reasoning in the generatePreview comment still holds. The crop rect maps onto the entire square, so an opaque cover still produces a fully opaque square, and SRC_IN then leaves the mask's alpha intact for the next filter. I keep that sentence and add one about the new preparation step. The "The cover value is opened as a local file path" comment stays accurate in spirit, but it now points to decodeCover for the failure handling.

GPUImage.getBitmapWithFilterApplied probably returns a new bitmap rather than the one passed in; the present code already recycles cover and filteredCover separately, which relies on that. I keep the same pattern. The decoded cover is recycled as soon as it has been cropped, and both the square and the filtered result are recycled after drawing. The source rect for the final draw is taken from filteredCover's own size. It should equal width x height, but reading it from the bitmap avoids relying on that.

Callers see the same API. generatePreview, both generatePreviewAsynch variants, isLoaded, setListener and Listener keep their signatures and threading. The preinstall call to generatePreviewAsynch() keeps working unchanged. The files written are still PNGs of the same pixel size at getFilePathGenerated, and the listener is still told about each filter in the same order. What changes visibly is the image content. Non-square covers are now cropped instead of stretched, and effects whose layers depend on the bounds rect are now sized to the preview. That is the point of the change, so the class header comment, the generatePreview comment and the note on SIZE_IN_DP all describe it.

One edge case is a cover whose bounds decode succeeds but whose pixel decode fails. That now surfaces as an IOException naming the cover, rather than a NullPointerException. It is logged and the filter stays unrecorded, as before. Another is a cover smaller than the preview, which gets sample size 1 and is upscaled, the same as today. Extremely wide covers, for example 4000x10, crop to a 10x10 square and get upscaled. That is blurry, but it is better than an unreadable smear.

Tests should cover calculateSampleSize with (3000, 2000, 162) giving 8, (100, 100, 162) giving 1, (324, 324, 162) giving 2 and a zero target giving 1. They should check centerSquare on landscape, portrait, square and odd-difference sizes. With a Robolectric-style setup, a test could also check that a 300x100 cover produces a width x height bitmap and that decodeCover on a non-image file throws IOException.

@@ -1,7 +1,8 @@
 /*
  * Renders a small square preview for each filter and writes it as a PNG to the filter's generated
- * path. Each preview is the filter's cover image, run through the filter's GPU effect chain and
- * clipped to a mask shape. generatePreview does the work on the calling thread, and the two async
+ * path. Each preview is the filter's cover image, decoded at a reduced resolution, cropped to its
+ * centred square and scaled to the preview size, then run through the filter's GPU effect chain
+ * and clipped to a mask shape. generatePreview does the work on the calling thread, and the two async
  * variants run it on a new thread; one of them builds the list from FiltersFactory first. Filters
  * already rendered by this instance are kept in a synchronized list: later runs skip rendering
  * them but still report them to the listener. The listener is called on whichever thread runs
@@ -28,6 +29,7 @@
 
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -38,6 +40,7 @@
 public class FilterGenerator {
     /**
      * Side of the square preview in dp; it is converted to pixels once per generatePreview call.
+     * The pixel size also sets how far each cover is downsampled while it is decoded.
      */
     private static final float SIZE_IN_DP = 54;
     private Context context;
@@ -66,8 +69,11 @@
     /**
      * Draws the mask into one reusable bitmap, then draws each filtered cover into that bitmap
      * with SRC_IN so that only the masked area is painted. With opaque covers the mask's alpha
-     * survives every draw, so the same bitmap can be reused for each filter without clearing. A
-     * filter that fails is logged and not recorded, so a later call will try it again.
+     * survives every draw, so the same bitmap can be reused for each filter without clearing.
+     * Each cover is decoded no larger than needed, cropped to its centred square and scaled to the
+     * preview size before the effect chain runs, so the GPU only processes preview-sized pixels
+     * and the cover keeps its proportions. A filter that fails is logged and not recorded, so a
+     * later call will try it again.
      */
     public void generatePreview(List<Filter> allItems) {
         Resources resources = context.getResources();
@@ -98,25 +104,25 @@
                 continue;
             }
             try {
-                Bitmap cover;
-                // The cover value is opened as a local file path. If decodeStream cannot decode
-                // it, the result is null and the next line throws, which the catch below handles.
-                try (FileInputStream in = new FileInputStream(filter.getCoverUrl())) {
-                    cover = BitmapFactory.decodeStream(in);
-                }
-                Rect rectForBitmap = new Rect(0, 0, cover.getWidth(), cover.getHeight());
-
-                // Passing the full cover bounds sizes vignette and blend layers to the cover. The
-                // effect-less original filter gets a pass-through filter, so its preview is the
-                // plain cover.
-                GPUImageFilter gpuImageFilter = new FilterApplayer().applayFilter(filter, new Rect(0, 0, cover.getWidth(), cover.getHeight()), context);
+                // The cover value is opened as a local file path. If it cannot be read or decoded,
+                // decodeCover throws, which the catch below handles.
+                Bitmap cover = decodeCover(filter, width);
+                // Only the centred square of the cover is kept, so a non-square cover is cropped
+                // rather than stretched, and it is scaled to the preview size right away.
+                Bitmap squareCover = cropToSquare(cover, width, height);
+                cover.recycle();
+
+                // Passing the preview bounds sizes vignette and blend layers to what is actually
+                // shown. The effect-less original filter gets a pass-through filter, so its preview
+                // is the plain cropped cover.
+                GPUImageFilter gpuImageFilter = new FilterApplayer().applayFilter(filter, new Rect(0, 0, width, height), context);
                 gpuImage.setFilter(gpuImageFilter);
-                Bitmap filteredCover = gpuImage.getBitmapWithFilterApplied(cover);
-
-                // The whole cover is scaled into the square, so a non-square cover is stretched.
+                Bitmap filteredCover = gpuImage.getBitmapWithFilterApplied(squareCover);
+                Rect rectForBitmap = new Rect(0, 0, filteredCover.getWidth(), filteredCover.getHeight());
+
                 resultCanvas.drawBitmap(filteredCover, rectForBitmap, maskRect, paint);
                 filteredCover.recycle();
-                cover.recycle();
+                squareCover.recycle();
 
                 // PNG keeps the mask's transparency; the quality argument has no effect for this
                 // lossless format.
@@ -130,6 +136,46 @@
             }
         }
         bitmapResult.recycle();
+    }
+
+    /**
+     * Decodes the filter's cover with a power-of-two sample size chosen so that its shorter side
+     * is still at least targetSize pixels. Reading the bounds first avoids allocating a
+     * full-resolution bitmap only to shrink it to a preview. Throws IOException when the file
+     * cannot be decoded as an image.
+     */
+    private Bitmap decodeCover(Filter filter, int targetSize) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (FileInputStream in = new FileInputStream(filter.getCoverUrl())) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("Cover is not a decodable image: " + filter.getCoverUrl());
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, targetSize);
+        Bitmap cover;
+        try (FileInputStream in = new FileInputStream(filter.getCoverUrl())) {
+            cover = BitmapFactory.decodeStream(in, null, options);
+        }
+        if (cover == null) {
+            throw new IOException("Cover is not a decodable image: " + filter.getCoverUrl());
+        }
+        return cover;
+    }
+
+    /**
+     * Returns a new width x height bitmap holding the centred square of the cover, scaled with
+     * bitmap filtering. The cover itself is left untouched.
+     */
+    private static Bitmap cropToSquare(Bitmap cover, int width, int height) {
+        Rect cropRect = centerSquare(cover.getWidth(), cover.getHeight());
+        Bitmap square = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(square);
+        canvas.drawBitmap(cover, cropRect, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+        return square;
     }
 
     /**
@@ -174,6 +220,33 @@
         return lodedItems.contains(filterItem);
     }
 
+    /**
+     * Returns the largest power of two that keeps both sides of the decoded cover at or above
+     * targetSize, or 1 when the cover is already that small or the target is not positive.
+     */
+    static int calculateSampleSize(int sourceWidth, int sourceHeight, int targetSize) {
+        int sampleSize = 1;
+        if (targetSize <= 0) {
+            return sampleSize;
+        }
+        while (sourceWidth / (sampleSize * 2) >= targetSize
+                && sourceHeight / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns the largest square centred in a sourceWidth x sourceHeight image. When the
+     * difference between the sides is odd, the extra pixel is left on the right or bottom.
+     */
+    static Rect centerSquare(int sourceWidth, int sourceHeight) {
+        int side = Math.min(sourceWidth, sourceHeight);
+        int left = (sourceWidth - side) / 2;
+        int top = (sourceHeight - side) / 2;
+        return new Rect(left, top, left + side, top + side);
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
